Decoding malformed input is checked only by assertions. With assertions off, which is the normal runtime setting, a wrong length field, an unknown type code or a list or map cut short does not fail. It decodes quietly into a wrong value or a null, and the read position ends up somewhere other than where the next value starts.

Callers that decode untrusted packets need a way to make any such inconsistency fail loudly, whatever the JVM flags are. The existing `deserialize(ByteBuffer)` must keep exactly its current lenient behaviour for the code that already relies on it.

Today `deserializeObject` reads a tag, a two-byte unsigned length and a body, and then checks its work only through `assert` statements. The unknown-type branch asserts false and returns null. The Vector loop asserts that each child is non-null. The final check asserts that `start + length == end`. The comment above that check already says the problem plainly: with assertions disabled, a mismatched length is ignored and reading continues wherever the body ended. So in production the decoder has no error path for structural damage. It either produces a partial value or drifts.

The drift matters because the parser reads several values back to back from one buffer. If one value's body ends somewhere other than its length field claims, every later read starts in the wrong place. The decoded result can still look plausible, so nothing signals that anything went wrong.

Turning the existing asserts into unconditional throws would be the blunt fix, but it would change what `deserialize(ByteBuffer)` does for every caller that gets lenient results today. The task asks for no difference there. I'll add an opt-in instead: a public `deserialize(ByteBuffer data, boolean strict)`. The old one-argument method forwards with `false`, so it keeps its current results. The flag has to reach every recursive call, so `deserializeObject` and `deserializeMap` both gain a `strict` parameter. Both are private, so nothing outside the class sees the signature change.

In strict mode there are three kinds of failure, and each gets an exception the file already uses. An unknown type code throws IllegalArgumentException with the same text as the assert, "unknown object type from value " plus the code. A body whose end does not match `start + length` throws IllegalArgumentException with the existing "parsing error wrong length ..." message. A child that comes back null inside a Vector or a Map throws BufferUnderflowException, the same exception the Buffer case throws when its bytes run short.

The null-child rule holds up because of how `deserializeObject` returns null. It does so only when the buffer is exhausted or the type code is unknown, and in strict mode the unknown-type case has already thrown. So in strict mode a null child can only mean the container's items ran past the end of the data. The asserts stay where they are, so assertion-enabled runs of the lenient path behave as before.

One thing I deliberately keep: an exhausted buffer at the top level still decodes to null in strict mode. The early return `data.remaining() <= 0` stays untouched, so the no-value-left signal works the same in both modes. Only a null in a position where a value is required becomes an error, and that check lives in the container loops, not in the early return. Header reads (`data.get()`, `data.getShort()`) already throw BufferUnderflowException on truncation in both modes, so they need nothing.

The first example is an Int32 whose length field is wrong: bytes 00 00 05 00 00 00 07. The Int32 case always reads four bytes. Today, without -ea, this returns 7 and leaves the position at 7, while the header claimed the body ran to 8. The next value would be read one byte early. In strict mode the end check sees start 3, length 5, current 7 and throws IllegalArgumentException "parsing error wrong length start=3, length=5, current=7". Through the one-argument method it still returns 7.

The second example is a truncated list: 14 00 10 00 02 followed by a single Int32, 00 00 04 00 00 00 01, and nothing more. The header promises two items. Today the second recursive call finds nothing remaining and returns null, and with assertions off the result is the list [1, null]. In strict mode that null child raises BufferUnderflowException. A map whose last value is missing behaves the same way: today it stores the key with a null value, and strict mode throws.

Comments need care. The comment above the end-of-body check has to say that it is still assertion-only in lenient mode but throws in strict mode. The new public method needs a doc comment spelling out which exception each failure gives and that top-level exhaustion still yields null, since a caller would notice all of that. The comment "An exhausted buffer decodes to null instead of throwing" stays true for `deserializeObject` itself, because the strict check sits in the callers of the recursion.

A test should cover three things: that the two examples above throw in strict mode and return 7 and [1, null] in lenient mode with assertions off, that an unknown tag inside a map throws IllegalArgumentException in strict mode, and that a well-formed nested value decodes identically through both methods. It should also check that an empty buffer gives null through the strict method, so that sequential reads of optional trailing values keep working.

@@ -65,11 +65,22 @@
 	}
 	
 	public static Object deserialize(ByteBuffer data){
-		return deserializeObject(data);
+		return deserializeObject(data, false);
+	}
+	
+	/**
+	 * Like deserialize(ByteBuffer), but when strict is true every malformed encoding is an
+	 * exception instead of an assertion: an unknown type code or a body whose length field
+	 * disagrees with the bytes read throws IllegalArgumentException, and a list or map whose
+	 * items run past the end of the buffer throws BufferUnderflowException. An exhausted buffer
+	 * at the top level still decodes to null in either mode.
+	 */
+	public static Object deserialize(ByteBuffer data, boolean strict){
+		return deserializeObject(data, strict);
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static Object deserializeObject(ByteBuffer data){
+	private static Object deserializeObject(ByteBuffer data, boolean strict){
 		Object result = null;
 		
 		// An exhausted buffer decodes to null instead of throwing.
@@ -82,6 +93,9 @@
 		final int start = data.position();
 		
 		if ( type == null ) {
+			if ( strict ) {
+				throw new IllegalArgumentException("unknown object type from value " + code);
+			}
 			assert false : "unknown object type from value " + code;
 			return null;
 		}
@@ -104,7 +118,12 @@
 				final short vectLength = data.getShort();
 				final List<Object> list = new ArrayList<Object>(vectLength);
 				for(int i=0; i<vectLength; i++){
-					Object obj = deserializeObject(data);
+					Object obj = deserializeObject(data, strict);
+					if ( strict && obj == null ) {
+						// In strict mode a null child can only mean the items ran past the
+						// end of the buffer, since an unknown type has already thrown.
+						throw new BufferUnderflowException();
+					}
 					assert obj != null : "failed deserialization must be an error";
 					list.add(obj);
 				}
@@ -114,8 +133,8 @@
 			
 			case Map: {
 				// deserializeMap reads its own item count and then alternating key and value
-				// encodings.
-				result = deserializeMap(data);
+				// encodings, applying the same strictness.
+				result = deserializeMap(data, strict);
 				break;
 			}
 				
@@ -135,21 +154,29 @@
 		}
 		
 		final int end = data.position(); 
-		// This runs only with assertions enabled; otherwise a mismatched length is ignored and
-		// reading continues wherever the body ended.
+		// In strict mode a mismatched length always throws. Otherwise the check runs only with
+		// assertions enabled, and a mismatch is ignored with reading continuing wherever the
+		// body ended.
+		if ( strict && start + length != end ) {
+			throw new IllegalArgumentException("parsing error wrong length start=" + start + ", length=" + length + ", current=" + end);
+		}
 		assert start + length == end : "parsing error wrong length start=" + start + ", length=" + length + ", current=" + end;
 		
 		return result;
 	}
 	
-	private static Map<Object,Object> deserializeMap(ByteBuffer data){
+	private static Map<Object,Object> deserializeMap(ByteBuffer data, boolean strict){
 		final short length = data.getShort();
 		// Keys are the decoded objects themselves, and a repeated key keeps the last value read
 		// for it.
 		final Map<Object,Object> map = new HashMap<Object,Object>( length );
 		for( int i=0; i<length; i++ ) {
-			Object key = deserializeObject(data);
-			Object value = deserializeObject(data);
+			Object key = deserializeObject(data, strict);
+			Object value = deserializeObject(data, strict);
+			if ( strict && ( key == null || value == null ) ) {
+				// A missing key or value means the entries ran past the end of the buffer.
+				throw new BufferUnderflowException();
+			}
 			map.put(key, value);
 		}
 		return map;
